The side padding for the snackbar is worked out twice, once for the left inset and once for the right. Each time the home and overlay state is read again and the display density is fetched again. The copies could drift apart, and the "visibility == 0" check is hard to read.

I want one place that decides when side insets apply and how a pixel inset becomes a dp padding. Both sides should share a single reading of the home state. The padding values passed to the snackbar must not change.

Today `invoke` shows a snackbar through the activity's toast host and passes it three measurements in dp. The first is a sheet height derived from the keyboard height. The other two are the left and right paddings derived from `activity.systemInsets`. The paddings are only non-zero while the home view is visible and no overlay is showing. Any negative result is clamped to 0. The logic is correct, but it is written out twice almost word for word.

The duplication is more than cosmetic. The home-visible-and-no-overlay condition is evaluated, stored in `homeShown`, and then evaluated again into the same variable before the right side is computed. `getResources().getDisplayMetrics().density` is fetched three times inside one block. The visibility test compares against the bare literal 0, and the reader has to know that 0 means visible. If someone later adjusts the rule for one side, for example by adding another overlay kind, the other side can silently keep the old rule. The snackbar would then be padded asymmetrically. Reading the state once also makes it obvious that both sides see the same answer.

I want to pull the two decisions into small private static helpers on the class itself. One answers whether the home view is bare: visible with `View.VISIBLE` and no overlay per `ViewHelper.isOverlayShowing`. The other takes an inset in pixels, the density and that boolean, and returns the padding in dp. It returns 0 when the home view is not bare and also clamps negative values to 0. `invoke` then reads the density once, computes `homeShown` once, and calls the padding helper for the left and right insets. The sheet height uses the same hoisted density, so every pixel-to-dp conversion in the block visibly uses one value.

I considered moving these helpers into `ViewHelper`, since it already hosts `computeSheetHeight` and `isOverlayShowing`. But the rule about side insets is specific to how this action lays out its snackbar. Keeping it private here avoids widening another class's surface for one caller. I also considered inlining a single shared expression without helpers. That would still leave the clamping written twice, which is the part most likely to drift.

The helper's inset parameter is a float. Whatever numeric type `systemInsets.left` and `right` have, they probably widen to float at the call. Dividing a float by the density gives the same value as the current mixed division. The NaN behaviour also matches: `NaN < 0.0f` is false in both versions, so an unusual zero density yields the same result as before. Swapping the literal 0 for `View.VISIBLE` is behaviour-neutral because that constant is 0. It does need an `android.view.View` import, which fits a file that already relies on the Android resources API.

Take an example. With `systemInsets.left` at 48, `systemInsets.right` at 0, density 3, the home view visible and no overlay, the present lines give a left pad of 48 / 3 = 16 and a right pad of 0. The new lines give the same 16 and 0. If an overlay is showing, both versions give 0 and 0, because the bare check fails before any division matters. A negative inset of -6 at density 2 becomes -3 and is clamped to 0 in both versions.

The call to `host.show` keeps its argument list exactly: the same fields, `sheetHeightDp`, the three nulls, `leftPad`, `rightPad` and the mask 15408. Assigning `activity.sayView` from the host's current view is untouched, as is the finishing/destroyed guard and the `Unit.INSTANCE` return. Callers that construct the action or call `invoke`, such as the dispatch runnable and `ViewHelper` itself, see no difference, because the constructor and public fields are unchanged.

One ordering detail is worth noting. Today the overlay check runs twice, once before the left computation and once between the left and right computations. After the change it runs once, before either padding is computed. `ViewHelper.isOverlayShowing` is probably a pure read of view state on the main thread, so calling it once instead of twice should not change anything observable. Still, that is worth confirming. The comment about pixel-to-dp conversion moves onto the helper with its 48 px example intact. The comment about side paddings is kept above the single `homeShown` read and now explains why the state is read only once.

A test should pin the padding helper's three branches: not bare gives 0, a positive inset divides by density, and a negative inset clamps to 0. It should also pin the bare check across home visible or gone and overlay on or off. A test of `invoke` with a fake host could then assert that the item it receives carries matching left and right paddings whenever the insets are equal.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.view.View;
 import app.functions.Action;
 import com.qualaza.app.MainActivity;
 import kotlin.Unit;
@@ -46,25 +47,16 @@
         // destroyed views.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             SnackbarHost host = activity.getToasts();
+            // Every pixel value below is converted to dp with this one display density.
+            float density = activity.getResources().getDisplayMetrics().density;
             // The sheet height depends on the current keyboard height, so the snackbar clears the
             // keyboard.
-            float sheetHeightDp = ViewHelper.computeSheetHeight(activity, activity.getKeyboardHeight() / activity.getResources().getDisplayMetrics().density);
-            // Side paddings only apply while the home view is shown without an overlay
-            boolean homeShown = activity.getHome().getVisibility() == 0 && !ViewHelper.isOverlayShowing(activity);
-
-            // Dividing by density converts the inset from pixels to dp, for example 48 px at
-            // density 3 gives 16 dp. Negative results become 0.
-            float leftPad = activity.systemInsets.left / activity.getResources().getDisplayMetrics().density;
-            if (!homeShown || leftPad < 0.0f) {
-                leftPad = 0.0f;
-            }
-
-            homeShown = activity.getHome().getVisibility() == 0 && !ViewHelper.isOverlayShowing(activity);
-
-            float rightPad = activity.systemInsets.right / activity.getResources().getDisplayMetrics().density;
-            if (!homeShown || rightPad < 0.0f) {
-                rightPad = 0.0f;
-            }
+            float sheetHeightDp = ViewHelper.computeSheetHeight(activity, activity.getKeyboardHeight() / density);
+            // Side paddings only apply while the home view is shown without an overlay. The state
+            // is read once so that both sides always agree.
+            boolean homeShown = isHomeBare(activity);
+            float leftPad = sidePaddingDp(activity.systemInsets.left, density, homeShown);
+            float rightPad = sidePaddingDp(activity.systemInsets.right, density, homeShown);
 
             // The side paddings and the sheet height are passed in dp. The three nulls and the
             // final mask leave the rest of SnackbarItem to its own defaults.
@@ -74,4 +66,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true while the home view is visible and no overlay covers it, which is the only
+     * state in which the snackbar has to keep clear of the side system insets.
+     */
+    private static boolean isHomeBare(MainActivity activity) {
+        return activity.getHome().getVisibility() == View.VISIBLE && !ViewHelper.isOverlayShowing(activity);
+    }
+
+    /*
+     * Converts a side inset from pixels to dp. Dividing by density does the conversion, for
+     * example 48 px at density 3 gives 16 dp. The result is 0 when the home view is not bare, and
+     * negative results become 0.
+     */
+    private static float sidePaddingDp(float insetPx, float density, boolean homeShown) {
+        if (!homeShown) {
+            return 0.0f;
+        }
+        float padDp = insetPx / density;
+        return padDp < 0.0f ? 0.0f : padDp;
+    }
 }
